The store page can step back through its history with a sellevel:back link, but it has no way to close the store and return to the app. A back request on the first page also does nothing. Pages should be able to leave the store the same way the back key does.

Right now, shouldOverrideUrlLoading has one special marker. If a URL contains BACK_URL ("sellevel:back"), the WebView goes back when canGoBack() is true. Otherwise the method does nothing and still returns true. Every other URL makes the progress bar visible and is loaded into the same view. Two results follow. A page that wants to close the store has nothing to ask for. A sellevel:back link on the very first page is silently swallowed. The back key already handles that case in onKeyDown: with no history, it falls through to super, which finishes the activity.

I will add a second marker, CLOSE_URL with the value "sellevel:close", next to BACK_URL. When a URL contains it, the activity calls finish(). I will also make a sellevel:back request with no history finish the activity, so the page-driven back matches the hardware back key. I considered adding a JavaScript interface to close the activity. The file already uses URL markers for this kind of page-to-app signal, though, and adding interfaces to a JavaScript-enabled WebView is something the code deliberately keeps minimal. A marker string is the consistent choice. Inside the anonymous WebViewClient, finish() resolves to the enclosing activity, because WebViewClient has no such method.

The close check must come before the back check, and the two markers do not overlap: "sellevel:close" does not contain "sellevel:back". The method still returns true for every URL, so the WebView never tries to load either marker itself. The comment that speaks of "the two branches above" becomes false and needs to say three.

Take a link to "sellevel:close". Today it fails the BACK_URL check, so the progress bar is shown and view.loadUrl("sellevel:close") is called with a scheme the WebView cannot load. With the change, the activity finishes and no load starts. Now take "sellevel:back" on the first page, where canGoBack() is false. Today nothing happens. With the change, the activity finishes. A test should drive the client with these URLs and assert isFinishing(). It should also check that "sellevel:back" with history still goes back, and that an ordinary URL still shows the progress bar.

@@ -41,6 +41,9 @@
 
 	// 页面请求返回上一页的标记
 	private static final String BACK_URL = "sellevel:back";
+
+	// 页面请求关闭商城的标记
+	private static final String CLOSE_URL = "sellevel:close";
 
 	@ViewById(R.id.mProgressBar)
 	public ProgressBar mProgressBar;
@@ -123,9 +126,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// WebView中的url跳转
-				if (url.contains(BACK_URL)) {
+				if (url.contains(CLOSE_URL)) {
+					// 页面请求关闭商城
+					finish();
+				} else if (url.contains(BACK_URL)) {
 					if(showContentWebView.canGoBack()){
 						showContentWebView.goBack();
+					} else {
+						// No history left: leave the store, as the back key does.
+						finish();
 					}
 				} else {
 					// Shows the bar again, because the progress callback hid it at 100 on the
@@ -134,7 +143,7 @@
 					view.loadUrl(url);
 				}
 				 // Always true, so the WebView never follows a link by itself; every navigation
-				 // goes through the two branches above.
+				 // goes through the three branches above.
 				 return true;
 			}
 		});
